Tapping the check area of a grid cell changes the icon and the user's follow flag before the choice is stored. If storing fails, the error is only logged and the grid goes on showing a choice that was never saved. The selection on screen and the stored one then disagree without the user knowing. A cell should change only once its new choice has been stored, and should stay exactly as it was when storing fails. Unchecking a user who is already recorded as unchecked should still work. Taps on media and avatars should behave as today.

The check area of a cell toggles between two states kept in two places: the isfollow string on the UserNew object, and a Commenduserid row reached through mDbHelper. The mapping is inverted: checking a user deletes the row and unchecking creates one. So a row stands for a user who has been unchecked, and no row means checked. Any fix has to keep that mapping exactly, because whatever else reads the table probably depends on it.

The trouble is the order of work in the R.id.mRel_check case. It repaints mImage_check, then calls setIsfollow, and only then touches the database. All of that sits in one try block whose catch does nothing but write to the log. After the catch, notifyDataSetChanged runs regardless. A failing database call therefore leaves the model and the icon already flipped, and the redraw confirms the wrong state.

Take a user whose isfollow is "0" and whose row exists, and suppose the delete throws. At present the background becomes icon_check_press, the flag becomes "1", the exception is logged, and the redraw binds from "1". The row is still there, so storage still says unchecked while the cell says checked. With the order reversed, the exception is caught before setIsfollow is reached, the handler returns, the flag stays "0" and the cell keeps its look.

When nothing fails, the result has to match today's. The same user with a working delete ends with no row, isfollow at "1" and a redraw. The only difference is that the flag moves after the delete instead of before it. Since it all happens inside a single click callback, nobody can see an intermediate state in either version.

Rolling back is the other obvious way: keep the optimistic update and restore the old flag and icon in the catch. I don't like it, because it needs the previous value remembered and two things undone, and isfollow may hold something other than "0" or "1". The code treats every value except "0" as checked, so a rollback that simply wrote "1" could change a value it was meant to preserve. Saving first has nothing to undo.

Saving first has one trap. Today a failing create is harmless to the display, since the flag has already moved. If create becomes a condition for the flag, a row that already exists turns into a problem: inserting a second one with the same user id probably violates the key, and the cell could then never be unchecked. That could plausibly happen when the list arrives with isfollow at "1" for a user who was unchecked earlier.

A concrete case is isfollow "1" with a leftover row for that user. Now, the flag becomes "0", create probably throws, the log gets a message, and the display happens to agree with storage. With a bare save-first order, the same tap would do nothing, every time. So I delete any row for the user before creating the new one. The tap then deletes the leftover, creates a fresh row and sets "0".

Deleting first is also safe if the create after it fails. At that point there is no row, which means checked, and the flag still has its checked value, because the handler returns before setIsfollow. The cell and the table agree even in that half-finished case. I don't inspect the count that delete may return: deleting nothing is fine, since the wanted state is then already reached.

This relies on delete finding the row through the user id set on a new Commenduserid. The checking direction already depends on that, so I am not introducing a new assumption, only using it in the unchecking direction as well. The model's key is still worth confirming. I stay with the two DAO calls already used here and do not reach for a combined create-or-update call.

Next is where this logic should live. MyButtonListener currently has two constructors, one taking the bubble and one taking the check image, and whichever field does not apply stays null. The check case is also the only one that changes data; the neighbouring avatar case just forwards to mButtonListener. Giving the check area its own listener class, MyCheckListener, lets each class have a single job and removes the field that is null half the time. MyButtonListener then serves the four forwarding views.

The new listener needs only the position. The direct setBackgroundResource calls are redundant once the flag is right, because notifyDataSetChanged makes getView rebind the icon from isfollow, as the existing comment on the redraw says. Passing an image around would keep a second way of painting the same thing, and the icon could again get ahead of the data. On failure I skip the redraw as well, since nothing in the model has changed.

I keep reading the user from list at click time, through the position, rather than capturing the user when the cell is bound. That is how the present handler finds its row. I hold the user in a local variable instead of the shared mUserNew field, so a check tap leaves the fields used for forwarding alone. The comment on those fields then has to stop saying that they are updated. The class overview, the comment on listener setup in getView and the remark about five views also need to match the new arrangement.

Failures remain logged with the same tag and message, so the logs read as before. I considered telling the user with a short message on screen, but that would bring new wording into an adapter that has none here, and an unchanged check mark already tells the truth. The catch stays as wide as it is, because I can't be sure whether the DAO throws checked or unchecked exceptions, and both must keep the flag from moving.

A test should pin four outcomes with a DAO that can be made to fail. Checking from "0" with a working store gives "1" and no row. Unchecking from "1" gives "0" and exactly one row, also when a row was there at the start. A throwing delete leaves isfollow as it was, for "0" as well as for "1", and triggers no redraw. A create that throws after a successful delete leaves the flag at "1" with no row, so the two still agree. A tap on the picture or the avatar should still reach the registered listener with "2" or "4", since those branches are not meant to change.

@@ -3,8 +3,9 @@
  * caches its child views in a ViewHolder. It then shows a voice bubble, picture, video thumbnail,
  * text, or the user's avatar, depending on the entry's FricirNew and its file type. Each clickable
  * view gets a MyButtonListener that remembers the row position. Media and avatar taps go to the
- * registered ButtonClickListener with a type code from "1" to "4". Taps on the check area flip the
- * user's isfollow flag, write through DatabaseHelper and redraw the grid.
+ * registered ButtonClickListener with a type code from "1" to "4". Taps on the check area go to a
+ * MyCheckListener, which stores the new choice through DatabaseHelper and, only when that
+ * succeeds, flips the user's isfollow flag and redraws the grid.
  */
 package com.quabera.plato.view.adapters;
 
@@ -58,7 +59,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * mFricirNew and mUserNew are overwritten by onClick from the tapped row just before being
-	 * forwarded or updated.
+	 * forwarded.
 	 */
 	private FricirNew mFricirNew;
 	private UserNew mUserNew;
@@ -207,24 +208,65 @@
 			holder.mImage_photo.setShowRing("1".equals(String.valueOf(mCommendBean.getUsernew().getIssoulmate())));
 		}
 		// Listeners are rebuilt on every bind so their position matches the row now shown. All
-		// except the check listener carry the bubble, and the check listener carries the check
-		// image it must repaint.
+		// except the check listener carry the bubble; the check listener needs only the position,
+		// because the check icon is always painted by getView.
 		holder.mBut_music.setOnClickListener(new MyButtonListener(holder.mBut_music,position));
 		holder.mImage_photopir.setOnClickListener(new MyButtonListener(holder.mBut_music,position));
 		holder.mBut_play_mv.setOnClickListener(new MyButtonListener(holder.mBut_music,position));
-		holder.mRel_check.setOnClickListener(new MyButtonListener(holder.mImage_check,position));
+		holder.mRel_check.setOnClickListener(new MyCheckListener(position));
 		holder.mImage_photo.setOnClickListener(new MyButtonListener(holder.mBut_music,position));
 		return convertView;
 	}
 
 	/**
-	 * Holds either the bubble or the check image, depending on the constructor used; the other
-	 * field stays null.
+	 * Toggles the follow state of the tapped row. The database is written first; the isfollow flag
+	 * and the grid change only when that succeeded, so a cell never shows an unsaved choice.
+	 */
+	private final class MyCheckListener implements View.OnClickListener
+	{
+		private int position;
+
+		public MyCheckListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			UserNew mUser = list.get(position).getUsernew();
+			// Any value other than "0" counts as checked.
+			boolean mChecking = "0".equals(mUser.getIsfollow());
+			try
+			{
+				Commenduserid mCommenduserid = new Commenduserid();
+				mCommenduserid.setUserid(mUser.getUserid());
+				// A Commenduserid row marks an unchecked user. Checking deletes it; unchecking
+				// also deletes first, so that a row left from earlier cannot make create fail.
+				mDbHelper.getcommenduseridlistDao().delete(mCommenduserid);
+				if (!mChecking)
+				{
+					mDbHelper.getcommenduseridlistDao().create(mCommenduserid);
+				}
+			}
+			catch (Exception e)
+			{
+				// Nothing was saved, so the flag and the icon stay as they are.
+				Log.e("", "mRel_check   ==  " + e);
+				return;
+			}
+			mUser.setIsfollow(mChecking ? "1" : "0");
+			// Redraws so getView rebinds the check icon from the updated isfollow value.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forwards media and avatar taps to the registered ButtonClickListener with the cell's bubble.
 	 */
 	private final class MyButtonListener implements View.OnClickListener
 	{
 		private ButtonPaoPao mBut_music;
-		private ImageView mImage_check;
 		private int position;
 
 		public MyButtonListener(ButtonPaoPao mBut_music, int position)
@@ -233,16 +275,10 @@
 			this.position = position;
 		}
 
-		public MyButtonListener(ImageView mImage_check, int position)
-		{
-			this.position = position;
-			this.mImage_check = mImage_check;
-		}
-
 		@Override
 		public void onClick(View v)
 		{
-			// Dispatches on the clicked view's id, so one listener class serves all five views.
+			// Dispatches on the clicked view's id, so one listener class serves all four views.
 			switch (v.getId())
 			{
 			case R.id.mBut_music:
@@ -276,43 +312,6 @@
 				{
 					ForeGridViewAdpter.this.mButtonListener.onButtonClickListener(mBut_music,mFricirNew,"4",mUserNew);
 				}
-				break;
-			// Toggles the follow state in place: the icon and the model flag change before the
-			// database call.
-			case R.id.mRel_check:
-				mFricirNew = list.get(position).getFricirnew();
-				mUserNew = list.get(position).getUsernew();
-				// Any exception is only logged, and the redraw below still runs, so the icon and
-				// flag may already have changed even if the database write failed.
-				try
-				{
-					if ("0".equals(mUserNew.getIsfollow()))
-					{
-						this.mImage_check.setBackgroundResource(R.drawable.icon_check_press);
-						mUserNew.setIsfollow("1");
-
-						Commenduserid mCommenduserid = new Commenduserid();
-						mCommenduserid.setUserid(mUserNew.getUserid());
-						// Checking deletes a Commenduserid row keyed by the user id; unchecking,
-						// below, creates one.
-						mDbHelper.getcommenduseridlistDao().delete(mCommenduserid);
-					}
-					else
-					{
-						this.mImage_check.setBackgroundResource(R.drawable.icon_check_nor);
-						mUserNew.setIsfollow("0");
-
-						Commenduserid mCommenduserid = new Commenduserid();
-						mCommenduserid.setUserid(mUserNew.getUserid());
-						mDbHelper.getcommenduseridlistDao().create(mCommenduserid);
-					}
-				}
-				catch (Exception e)
-				{
-					Log.e("", "mRel_check   ==  " + e);
-				}
-				// Redraws so getView rebinds the check icon from the updated isfollow value.
-				notifyDataSetChanged();
 				break;
 			}
 		}
